On the patient home screen, the list used to look up the category for a page position is read from Config separately from the list the pages are built from. Only the page list has "externalFeedback" filtered out. If Config hands out a fresh list on each call, any configuration with "externalFeedback" before another category shifts the positions. The self-configure request, the self-configuration dialog and the analytics screen name then name the wrong category, or "externalFeedback" itself, for pages after that entry. Each page position should always resolve to the category actually shown on it. Every "externalFeedback" entry should be left out, not just the first.

The screen builds its pages in setupView. It reads Config.getParamCategoryList() into the categoryList field, calls init, and then reads Config.getParamCategoryList() again into a local variable that shadows the field. It removes "externalFeedback" from that local list and passes it to setupViewPager and setupTabIcons. So the pages and tabs come from the filtered local list. The field is never filtered through its own reference.

That field is what the position lookups use. createSelfConfigureParameter indexes categoryList with vpHomeMain.getCurrentItem(), and the imgSelfCofigration branch of onClick indexes it with the selected tab position. setGoogleAnalyticsByPos is worse: it fetches Config.getParamCategoryList() a third time and indexes that. Whether these lookups agree with the pages depends on whether Config returns the same list object each time. If it probably builds or copies a list per call, the field and the analytics list still hold "externalFeedback" while the pages do not.

Take a configuration of "Vitals", "externalFeedback", "Exercise". The pages are Vitals at 0 and Exercise at 1. When the user swipes to page 1, onPageSelected shows the calendar icon correctly, because it checks the filtered mCategoryList. createSelfConfigureParameter, however, reads categoryList.get(1), which is "externalFeedback", and sends the self-configure request for that category. The analytics hit becomes the role name joined to "externalFeedback". Tapping the self-configuration icon opens the dialog for "externalFeedback" instead of "Exercise". If "externalFeedback" is last in the list, nothing visibly breaks, which is probably why this can go unnoticed.

If Config instead returns one shared instance, the indexes happen to line up, but a different problem appears. The remove call then mutates the list Config keeps, so the entry is probably gone for any other reader of that list for the rest of the session. Either way, this screen should not depend on which of the two Config does.

There is also a smaller gap in the filtering itself. ArrayList.remove(Object) takes out only the first match. A configuration that lists "externalFeedback" twice would still get a HabitCategoryFragment page for the second one, because setupViewPager's default branch turns any unknown name into such a page.

My fix is to build the page list once, in a small private helper. It copies the configured categories into a new ArrayList and skips every entry equal to "externalFeedback", keeping the others in their original order. setupView assigns the result to the categoryList field and passes the field to setupViewPager. The unchanged setupTabIcons(categoryList) call then also receives the field, because the shadowing local is gone. setGoogleAnalyticsByPos reads the field instead of asking Config again. After this, pages, tabs, the calendar check in onPageSelected, the self-configure request, the dialog and analytics all index the same list object.

I considered two alternatives. One is to keep the shadowing and just remove "externalFeedback" from the field as well. That still leaves setGoogleAnalyticsByPos with its own fetch, and it still mutates whatever Config hands out. The other is to filter inside setupViewPager, but then the field and the analytics lookup would need their own filtering too. A single owned copy, made once, is the simplest way to guarantee that page index and list index mean the same thing.

Ordering in setupView needs care. init does not use categoryList, so I build the list after init, just before setupViewPager. That keeps the failure behaviour when Config returns null. Today init runs, and then contains throws a NullPointerException that setupView's catch swallows. With the new order, init still runs, and the helper's for-each loop throws the same kind of exception into the same catch. A null entry inside the list is kept by the helper, because "externalFeedback".equals(null) is false. setupViewPager's string switch therefore still throws on it exactly as before. I am not turning that into a silent skip here.

For the example above, the new field is "Vitals", "Exercise". On page 1, createSelfConfigureParameter resolves "Exercise" and passes it through Util.getCategoryName. The analytics screen name is the role name joined to "Exercise", for example "PatientExercise" for role "Patient". The dialog opens for "Exercise". For a configuration of "Medications", "externalFeedback", "Vitals", "externalFeedback", the old code would create three pages: Medications, Vitals and an extra HabitCategoryFragment named "externalFeedback". The new code creates two pages, Medications and Vitals, with matching tabs and lookups.

setGoogleAnalyticsByPos keeps its try block, so an index outside the list, or a null field after a failed setupView, still throws inside it and sends no hit, as its comment already says. The same holds for selectTab, which calls it with the starting position. createSelfConfigureParameter keeps reading vpHomeMain.getCurrentItem(), which onPageSelected already sees updated. onClick keeps using the selected tab position, and that now maps onto the same list the tabs came from. Nothing outside the class reads categoryList by name as far as I can tell; NewsFeedsListActivity and DashBoardActivity only start this activity with an intent. Their extras, such as "pos", are read by selectTab, which I do not touch.

Several comments need updating to stay true. The field's comment should say it holds the filtered page list rather than the raw Config list. The comment in setupView about removing "externalFeedback" moves to the helper and should say that every occurrence is removed and Config's list is left alone. setGoogleAnalyticsByPos's description should say it uses the page list, and createSelfConfigureParameter's comment can note why the index is safe.

A test should pin down a few cases. With "externalFeedback" in the middle, each page position's analytics name and self-configure category must equal the category of the fragment at that position. With "externalFeedback" listed twice, the page count must equal the number of other entries. The list Config returns must be unchanged after setupView runs, whether Config shares or copies it.

@@ -104,8 +104,10 @@
     MemberHomeModel homeModel = new MemberHomeModel();
 
     /**
-     * Category names from Config. Pages are built from the same list in order, so onClick and
-     * createSelfConfigureParameter use a tab or pager index directly as an index into it.
+     * Category names from Config with every "externalFeedback" entry left out. setupView builds it
+     * once and builds the pages from this same list in order, so onClick,
+     * createSelfConfigureParameter and setGoogleAnalyticsByPos use a tab or pager index directly
+     * as an index into it.
      */
     ArrayList<String> categoryList;
 
@@ -277,17 +279,18 @@
     }
 
     /**
-     * The screen name is the role name joined directly to the category at that position. For
-     * example, role "Patient" and category "Vitals" give "PatientVitals". An index outside the
-     * list throws, and no hit is sent.
+     * The screen name is the role name joined directly to the category of the page at that
+     * position. For example, role "Patient" and category "Vitals" give "PatientVitals". An index
+     * outside the list throws, and no hit is sent.
      */
     private void setGoogleAnalyticsByPos(int pos) {
         try {
 
-            ArrayList<String> paramCategoryList = Config.getParamCategoryList();
+            // Uses the same filtered list the pages were built from, so pos names the page's own
+            // category even when "externalFeedback" was configured before it.
             System.out.println("");
             Application application = getApplication();
-            String screenName = Config.getPartyRoleName() + paramCategoryList.get(pos);
+            String screenName = Config.getPartyRoleName() + categoryList.get(pos);
             googleNotify(application, screenName);
         } catch (Exception e) {
             e.printStackTrace();
@@ -500,13 +503,10 @@
     protected void setupView(Bundle savedInstanceState) {
         try {
             setContentView(R.layout.activity_home_test);
-            categoryList = Config.getParamCategoryList();
             init();
-            ArrayList<String> categoryList = Config.getParamCategoryList();
-            // "externalFeedback" is removed so it gets no page or tab.
-            if (categoryList.contains("externalFeedback")) {
-                categoryList.remove("externalFeedback");
-            }
+            // One filtered copy serves the pages, the tabs, the analytics names and every
+            // position lookup, so a page index always names the category shown on that page.
+            categoryList = buildPageCategoryList(Config.getParamCategoryList());
             setupViewPager(vpHomeMain, categoryList);
             tabsHome.setupWithViewPager(vpHomeMain);
 
@@ -537,10 +537,26 @@
         return homeModel;
     }
 
+    /**
+     * Returns a copy of the configured categories without any "externalFeedback" entry, which gets
+     * no page or tab. Every occurrence is left out, not only the first, and the list from Config
+     * is not changed. The other entries, including a null one, keep their order.
+     */
+    private ArrayList<String> buildPageCategoryList(ArrayList<String> configuredCategories) {
+        ArrayList<String> pageCategories = new ArrayList<String>();
+        for (String categoryName : configuredCategories) {
+            if (!"externalFeedback".equals(categoryName)) {
+                pageCategories.add(categoryName);
+            }
+        }
+        return pageCategories;
+    }
+
 
     public void createSelfConfigureParameter(SelfConfigurationRequest selfConfigurationRequest) {
         // Reads the category at the pager's current item, which is already updated when
-        // onPageSelected runs. This method has no try, so an exception thrown during
+        // onPageSelected runs. categoryList is the list the pages were built from, so the index
+        // names the category shown on screen. This method has no try, so an exception thrown during
         // onPageSelected is not caught here. When offline it returns without a request, unless
         // manager offline use is assigned.
         String categoryName = categoryList.get(vpHomeMain.getCurrentItem());
